LoadStateUtils can reduce a state to Unit "so states of different types can be combined", but it has no operation that combines them. Callers must work out precedence themselves, and a state that is still loading turns into Loaded on the way. Screens that depend on several states need one Unit state for all of them. A failure should win over loading, and loading over loaded. The result should count as having a value only when every part has one, and a failure's display type should follow from that. Combined loading shows no refresh indicator. Existing functions must keep their results.

The comment in toUnitLoaded says that the value becomes Unit so that states of different types can be combined. The function itself takes one state and returns one state, so the actual combining is left to each caller. I know that the biometric consent view model checks that its profile state is not a LoadState.Failed before it converts the state of its document button. That is precedence logic written by hand, and every screen with two sources probably needs something similar.

Converting first and combining afterwards loses information. By its own comment, toUnitLoaded keeps a failure with its error and display type, and any other state becomes Loaded. Take a state that is Loading with no value and no indicator: it comes out as Loaded holding Unit, so a screen waiting for two parts appears ready while one is still on its way. A failure with error e, no value and FullScreen comes out as a failure with e, Unit as its value and FullScreen. The missing value is no longer detectable.

For that reason the new function, combineToUnit, reads the original states. I leave toUnitLoaded alone, because existing callers may rely on a loading state becoming Loaded, for example to keep a button usable. Making it return Loading would be a smaller change, but it would alter their screens and would still say nothing about several states together. I only extend its comment so that nobody passes converted states to the new function.

The function takes any number of LoadState arguments of any type. The combined value is Unit when getResource returns something for every state, and null otherwise. Any failure makes the result Failed. Without a failure, any Loading makes it Loading, and in the remaining case it is Loaded. With a Loaded part and a Loading part that has no value, the result is therefore Loading with a null value and false for the indicator. If the second part is instead the failure with error e and no value, the result is Failed with e, null and FullScreen.

For the display type I follow the rule that failFrom and failFromNullable already apply: FullScreen when no value is kept, Modal when one is. The same conditional appears in both functions, and a third copy could drift from them, so I move it into a private displayModeFor that all three use. Its parameter is Any?, because it only tests for null. Both existing functions still pass the same error and resource, and the condition is the same, so their results do not change.

The alternative is to copy the display type of the chosen failure, as toUnitLoaded does. That goes wrong when one part fails with an old value and Modal while another part is still loading with nothing to show: the combined screen would put a modal error over missing content. Under the shared rule that case becomes FullScreen. The cost is that a display type set explicitly on a source failure, including null, is not carried over, and the function's comment therefore states how the type is derived.

When several parts fail, one error has to be chosen. If the first part fails with an old value and the second fails without one, the second is the reason the content is incomplete, so its error should be the one shown. I pick the first failure without a value, and fall back to the first failure in argument order. The indicator is always false in the combined Loading, as in toLoadingNoRefresh. A call with no arguments gives Loaded, since nothing is outstanding.

Tests should pin the precedence with the arguments in both orders, the choice between two failures, and the Modal result when every part has a value. They should also cover a failed part with an old value beside an empty loading part, which must give FullScreen and null. For failFrom and failFromNullable, one case with a value and one without are enough to show that the shared rule still gives Modal and FullScreen, plus a null state for failFromNullable.

@@ -15,7 +15,7 @@
     @JvmStatic
     public fun <T> failFrom(loadState: LoadState<T>, error: Throwable): LoadState.Failed<T> {
         val resource = loadState.getResource()
-        return LoadState.Failed(error, resource, if (resource == null) ErrorDisplayMode.FullScreen else ErrorDisplayMode.Modal)
+        return LoadState.Failed(error, resource, displayModeFor(resource))
     }
 
     @Deprecated("Deprecated")
@@ -37,13 +37,38 @@
     @JvmStatic
     public fun <T> failFromNullable(loadState: LoadState<T>?, error: Throwable): LoadState.Failed<T> {
         val resource = loadState?.getResource()
-        return LoadState.Failed(error = error, resource, if (resource == null) ErrorDisplayMode.FullScreen else ErrorDisplayMode.Modal)
+        return LoadState.Failed(error, resource, displayModeFor(resource))
     }
 
     @JvmStatic
     public fun <T> LoadState<T>?.toLoadingNoRefresh(): LoadState.Loading<T> {
         // The previous value, if there is one, is carried into the loading state.
         return LoadState.Loading(this?.getResource(), false)
+    }
+
+    /**
+     * One state for content that needs all of the given states. A failure wins over loading, and
+     * loading wins over loaded.
+     *
+     * The result has a value only when every state has one. The display type of a failure follows
+     * that value, as in failFrom, and not the display type of the failed state.
+     */
+    @JvmStatic
+    public fun combineToUnit(vararg states: LoadState<*>): LoadState<Unit> {
+        val resource = if (states.all { it.getResource() != null }) Present(Unit) else null
+        val failures = states.filterIsInstance<LoadState.Failed<*>>()
+        // A failure with no value is the one that leaves content missing, so its error goes first.
+        val failure = failures.firstOrNull { it.getResource() == null } ?: failures.firstOrNull()
+        return when {
+            failure != null -> LoadState.Failed(failure.error, resource, displayModeFor(resource))
+            states.any { it is LoadState.Loading<*> } -> LoadState.Loading(resource, false)
+            else -> LoadState.Loaded(Present(Unit))
+        }
+    }
+
+    // The one rule for how a failure is shown: only a kept value leaves content behind a modal.
+    private fun displayModeFor(resource: Any?): ErrorDisplayMode {
+        return if (resource == null) ErrorDisplayMode.FullScreen else ErrorDisplayMode.Modal
     }
 
     // The plain forms the view models call (`LoadStateUtils.toLoadingNoRefresh(state)`); Java reaches
@@ -57,7 +82,8 @@
     // Keeps a failure with its error and display type; any other state becomes Loaded.
     @JvmStatic
     public fun <T> LoadState<T>.toUnitLoaded(): LoadState<Unit> {
-        // The value becomes Unit, so states of different types can be combined.
+        // The value becomes Unit, so states of different types can be handled alike. This also hides
+        // loading and a missing value, so combineToUnit has to be given the original states.
         val value = Unit
         return when (this) {
             is LoadState.Failed<*> -> LoadState.Failed(error, Present(value), displayType)
